The in-game tests cover only the happy path of each flow, so regressions in the edge cases would pass unnoticed. Red-packet reporting is never tried with a level below the first step, a repeated or lower level, a jump across several steps, or a report after logging out. The float ball is only dragged to the right, is never checked for treating a drag as a tap, and is never resumed without a destroy in between. The exit dialog is only cancelled once. These cases should be pinned down so the in-game behaviour stays fixed.

The level-report test shows the rule the SDK follows. A role at level 25 reports "10" and "20", and the claimed red-packet level becomes "20". A later report at 30 adds only "30". A second account on the same device gets its own "10" and "20". That is the only path exercised. Nothing checks what happens below the first step, on a repeated report, on a report that goes down, or across several steps at once. These are the branches most likely to break when the claim logic changes. An off-by-one at the boundary or a re-report of an already claimed level would not be caught by the current assertions.

Each report in the test body is currently written as two lines: assign `PrileLorConfig.onLevelUpRoleInfo = role(n)`, then call `ProxyPluginSDK.getInstance().roleUpLevel()`. That pair appears three times in the first test and once in `reportNeedsLogin`. The new cases will issue many more reports in a row, so I fold the pair into a small static `levelUp(int)` helper next to `claimed`. I then use it at the four existing sites too. This changes no behaviour. It only keeps the new tests readable as a sequence of levels.

The first new case logs in a fresh account. It reports level 9, then level 10, and waits until "10" is claimed. At that point the sorted server list must be exactly ["10"], so 9 produced nothing and 10 counts as reaching the step. Next it reports 10 again, then 19, then 5, then 45, and waits for "40". Under the rule the existing test implies, the repeat, the in-between level and the lower level add nothing. The jump to 45 adds "20", "30" and "40". The expected list is ["10", "20", "30", "40"].

That case needs no extra synchronisation for the "nothing happens" steps. The final jump to 45 is asynchronous and waited on through `claimed("40")`. If any earlier call had wrongly produced a report, the list would contain a duplicate or an extra entry by then. I keep all levels below 100, because `levels()` sorts strings and "100" would sort before "20".

The second new case covers the login guard after a session has existed. `reportNeedsLogin` only tries a host that was initialised and never logged in. A session that ended through `logout()` is a different path: tokens and cached role data may still be around. The test logs in and reports 15, waiting for "10". It then advances the shadow clock by a second before `logout()`, as the first test already does. It waits until `isLogin()` is false, reports 25, and expects the toast "用户未登录" while the server still holds only ["10"].

I check the toast synchronously after the report, as `reportNeedsLogin` does. That existing test relies on the guard firing on the calling thread, so the same holds here.

For the float ball, the existing drag goes from (10, 10) to three quarters of the screen width and asserts that both the stored `FloatView.KEY_FLOATING_X` and the window `x` equal the full width. Only one side is tested. A drag that ends on the left could snap anywhere and the test would not notice. The three touch calls are about to be needed three times, so I add a `drag(View, float, float)` helper beside `touch`. It sends down at (10, 10), then move and up at the target.

The float-ball test then drags right, which keeps the original assertions. Next it drags to a quarter of the width and expects 0 both in the stored preference and in the window `x`. Finally it drags right again and expects the width once more. Running the left drag after a right one matters. If it came first, a stored value of 0 could not be told apart from the default of 0 that `SPUtil.get` is given. Ending on the right keeps the later check intact, the one that requires the recreated ball to come back at `x == width`.

With width w, the current lines only show that a drop at 0.75w gives w. The new lines also show that a drop at 0.25w gives 0 and that a following drop at 0.75w gives w again.

The same block adds a check that a drag is not a tap. The ball opens a `CenterDialog` on click. If the up event after a long move were taken as a click, a new dialog would appear. After the three drags I assert that `ShadowDialog.getLatestDialog()` is still the dismissed dialog `d` and that it is not showing.

The lifecycle part of the test goes straight from `onPause` to `onDestroy`. The normal back-and-forth of a game going to the background and returning is never exercised. The test already expects a new ball after a destroy (`again != ball`), which implies the SDK keeps the same view while it lives. So after `onPause` and the GONE check, I call `onResume`. I assert that `ball()` returns the same instance and that it is VISIBLE, then pause again and check GONE before the existing destroy. Everything after that stays as it is: the window removal, the idle for ten seconds, the alpha check and the re-creation.

In the exit test the host notifier wrapper records a cancel in a `boolean[]`, which cannot show that a second cancel happened. I change it to an `int[]` counter, incremented before delegating to the host's `onCancel`. After the first cancel the count must be 1, the dialog hidden and the game not finishing, which matches the old checks. Then the test presses back again. `onBackPressed()` must return true, and the latest dialog must be a showing `MessageDialog` titled "退出游戏". Cancelling it must bring the count to 2 and leave the game running. This catches a dialog that is built once and then refuses to show again, or a cancel listener that fires only the first time.

The second exit dialog has a knock-on effect. The notice wait currently compares the latest dialog against `exit`. If the second back press creates a new dialog, that condition would already be true before the notice arrives, and the wait would pass at once. So the wait compares against the second exit dialog instead. If the SDK reuses one instance, both references are the same and nothing changes. The notice assertions stay as they are.

The changes need no new imports. `Collections` and `Arrays` are already imported for the level lists, as are `ShadowSystemClock`, `Duration`, `ShadowToast` and `ShadowDialog`. Every SDK and base-class call I use already appears in the test in the same form: `loginHost`, `waitFor`, `logout`, `isLogin`, `onResume`, `onPause`, `onBackPressed`, `SPUtil.get` and `RUtil.id`. No assertion is dropped or loosened. The boolean check becomes an exact count, and every existing expected value still appears.

@@ -66,15 +66,19 @@
         waitFor("claimed " + level, () -> level.equals(CacheHelper.getCache().getRedPacketLevel()));
     }
 
+    /** Reports the role at this level the way the host game does. */
+    private static void levelUp(int level) {
+        PrileLorConfig.onLevelUpRoleInfo = role(level);
+        ProxyPluginSDK.getInstance().roleUpLevel();
+    }
+
     @Test
     public void levelUpReportsReachedLevelsOnce() {
         loginHost("role01", "secret01");
-        PrileLorConfig.onLevelUpRoleInfo = role(25);
-        ProxyPluginSDK.getInstance().roleUpLevel();
+        levelUp(25);
         claimed("20");
         assertEquals(Arrays.asList("10", "20"), levels());
-        PrileLorConfig.onLevelUpRoleInfo = role(30);
-        ProxyPluginSDK.getInstance().roleUpLevel();
+        levelUp(30);
         claimed("30");
         assertEquals(Arrays.asList("10", "20", "30"), levels());
 
@@ -87,19 +91,48 @@
         type(s, "et_account_login_password", "secret02");
         click(s, "btn_account_login");
         waitFor("second login", () -> PrileLorConfig.getInstance().isLogin());
-        PrileLorConfig.onLevelUpRoleInfo = role(25);
-        ProxyPluginSDK.getInstance().roleUpLevel();
+        levelUp(25);
         claimed("20");
         assertEquals(Arrays.asList("10", "10", "20", "20", "30"), levels());
     }
 
     @Test
+    public void levelUpSkipsRepeatsAndLowerLevels() {
+        loginHost("role03", "secret03");
+        levelUp(9);
+        levelUp(10);
+        claimed("10");
+        assertEquals(Collections.singletonList("10"), levels());
+
+        // the same level, one short of the next step and a lower one claim nothing new
+        levelUp(10);
+        levelUp(19);
+        levelUp(5);
+        // a jump across several steps reports each of them once
+        levelUp(45);
+        claimed("40");
+        assertEquals(Arrays.asList("10", "20", "30", "40"), levels());
+    }
+
+    @Test
     public void reportNeedsLogin() {
         initHost();
-        PrileLorConfig.onLevelUpRoleInfo = role(25);
-        ProxyPluginSDK.getInstance().roleUpLevel();
+        levelUp(25);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(server.reportedLevels().isEmpty());
+    }
+
+    @Test
+    public void reportAfterLogoutNeedsLogin() {
+        loginHost("role04", "secret04");
+        levelUp(15);
+        claimed("10");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ProxyPluginSDK.getInstance().logout();
+        waitFor("logout", () -> !PrileLorConfig.getInstance().isLogin());
+        levelUp(25);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("10"), levels());
     }
 
     private List<View> windows() {
@@ -121,6 +154,12 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private void drag(View v, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -141,14 +180,34 @@
         d.dismiss();
 
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(root, MotionEvent.ACTION_MOVE, width * 3 / 4f, 200);
-        touch(root, MotionEvent.ACTION_UP, width * 3 / 4f, 200);
+        // a drop on the right half snaps the ball to the right edge
+        drag(root, width * 3 / 4f, 200);
         assertEquals(width, SPUtil.get(game, FloatView.KEY_FLOATING_X, 0));
         assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
 
+        // a drop on the left half snaps it to the left edge
+        drag(root, width / 4f, 200);
+        assertEquals(0, SPUtil.get(game, FloatView.KEY_FLOATING_X, 0));
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+
+        drag(root, width * 3 / 4f, 200);
+        assertEquals(width, SPUtil.get(game, FloatView.KEY_FLOATING_X, 0));
+        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+
+        // dragging is not a tap: no user center opens
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+        assertFalse(d.isShowing());
+
         ProxyPluginSDK.getInstance().onPause();
         assertEquals(View.GONE, ball.getVisibility());
+
+        // coming back without a destroy shows the same ball again
+        ProxyPluginSDK.getInstance().onResume();
+        assertTrue(ball() == ball);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        ProxyPluginSDK.getInstance().onPause();
+        assertEquals(View.GONE, ball.getVisibility());
+
         ProxyPluginSDK.getInstance().onDestroy();
         assertFalse(windows().contains(ball));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -164,7 +223,7 @@
     @Test
     public void exitDialogAndUserNotice() {
         loginHost("exit01", "secret01");
-        boolean[] cancelled = {false};
+        int[] cancelled = {0};
         ExitNotifier host = YXNotifier.getInstance().getExitNotifier();
         YXNotifier.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
@@ -174,7 +233,7 @@
 
             @Override
             public void onCancel() {
-                cancelled[0] = true;
+                cancelled[0]++;
                 host.onCancel();
             }
         });
@@ -183,13 +242,23 @@
         assertTrue(exit instanceof MessageDialog && exit.isShowing());
         assertEquals("退出游戏", text(exit, "sdk7477_message_title"));
         exit.findViewById(RUtil.id("sdk7477_message_nav_btn")).performClick();
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelled[0]);
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
 
+        // back again after cancelling offers the exit dialog once more
+        assertTrue(ProxyPluginSDK.getInstance().onBackPressed());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MessageDialog && again.isShowing());
+        assertEquals("退出游戏", text(again, "sdk7477_message_title"));
+        again.findViewById(RUtil.id("sdk7477_message_nav_btn")).performClick();
+        assertEquals(2, cancelled[0]);
+        assertFalse(again.isShowing());
+        assertFalse(game.isFinishing());
+
         server.setUserNotice(1, "维护公告", "今晚十点维护", "");
         WelfateApi.getApi().openUserNotice(game);
-        waitFor("notice", () -> ShadowDialog.getLatestDialog() != exit);
+        waitFor("notice", () -> ShadowDialog.getLatestDialog() != again);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof MessageDialog && notice.isShowing());
         assertEquals("维护公告", text(notice, "sdk7477_message_title"));
